The settings page tests only push controls upward from their defaults. Nothing checks that the noise gate stops at its last step when plus is pressed past the end, or that a source volume slider sent back to zero writes zero. Both edges should be covered.

Today `noiseGateSteps` presses `btn_noise_gate_add` twice. It waits for id 3096 to equal `ValueConverter.noiseGateValues[2]` and for `tv_noise_gate` to read "2". `sourceVolumeSliders` seeks `seekbar_vol_usb` to 80 and waits for id 3607 to equal 80. Both tests only move away from the starting point. If the plus handler runs off the end of `noiseGateValues`, it could throw, wrap around or send a value the device does not know, and no test would notice. A slider that never reports its lowest position would also pass.

For the noise gate I am adding a separate test rather than more clicks in `noiseGateSteps`. That keeps the step-by-one check readable. I take the bound from `ValueConverter.noiseGateValues.length` instead of a literal, so the test follows the table if it grows or shrinks. The loop clicks `last + 2` times, which is two clicks more than the `last` clicks needed to go from index 0 to the last index. The existing test shows two clicks give index 2, so the starting index is probably 0. The test then expects the register to hold `noiseGateValues[last]` and the text view to read `String.valueOf(last)`, matching the current index display.

One edge case: the extra click's write might briefly follow the correct one, so the register wait alone could match a passing value. The text assertion checks the page's own final index, which covers that. For the slider, I move back to 0 only after 3607 has been seen at 80. Otherwise the default of 0 would satisfy the wait without the control doing anything.

Example with the slider: today, seeking to 80 and then stopping proves only that 80 arrives. With the new lines, 80 must arrive first and then 3607 must return to 0 within 3000 ms. For the noise gate, if the table has N entries, the new test clicks N + 1 times. It expects the register to hold entry N − 1 and the view to read N − 1, instead of an out-of-range step.

@@ -59,10 +59,25 @@
     }
 
     @Test
+    public void noiseGateStopsAtLastStep() {
+        MainActivity a = open();
+        int last = ValueConverter.noiseGateValues.length - 1;
+        // One plus click past the end of noiseGateValues must leave the gate on the last step.
+        for (int i = 0; i <= last + 1; i++) {
+            Connected.click(a, R.id.btn_noise_gate_add);
+        }
+        AppHost.waitFor(() -> host.dsp.register(3096) == ValueConverter.noiseGateValues[last], 3000);
+        assertEquals(String.valueOf(last), ((TextView) Connected.view(a, R.id.tv_noise_gate)).getText().toString());
+    }
+
+    @Test
     public void sourceVolumeSliders() {
         MainActivity a = open();
         Connected.seek((SeekBar) Connected.view(a, R.id.seekbar_vol_usb), 80);
         AppHost.waitFor(() -> host.dsp.register(3607) == 80, 3000);
+        // Moving back to the bottom must write 0, not leave the last nonzero value.
+        Connected.seek((SeekBar) Connected.view(a, R.id.seekbar_vol_usb), 0);
+        AppHost.waitFor(() -> host.dsp.register(3607) == 0, 3000);
     }
 
     @Test
